Every activity a test launches through the shared base stays created and resumed after the test ends. Nothing pauses, stops or destroys it, so whatever the screen starts (camera, renderer, network work) may outlive the test and talk to a content server that has already been stopped. Tests also have no way to simulate the user leaving the app and returning, which a camera and AR app has to survive. Launched screens should be closed the way leaving the app would close them, before the server goes away. Tests should be able to send a screen to the background and bring it back.

Today `launch()` is a one-liner: `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, then the controller is thrown away and only the activity comes back. Once the controller is gone the test can no longer move that activity through its lifecycle, and neither can the base class. `stopServer()` then stops the `ContentServer` and clears the system properties, with the activity still resumed.

The cause is simply that nobody keeps the controller. Robolectric does not tear down activities built with `buildActivity` at the end of a test, so their `onPause`, `onStop` and `onDestroy` never run. In this app the main screen probably starts camera and rendering work and fetches from `Config.URL`. If any of that runs or releases resources in those callbacks, it is either never released or happens after `server.stop()`, against a port nobody is listening on. The same gap means a test cannot check that the AR screen survives the home key and a return, which is a realistic path on a phone.

I want the base class to keep every controller it creates, keyed by the activity it returned. A `LinkedHashMap<Activity, ActivityController<?>>` keeps launch order, so teardown can close the newest first, the way a back stack unwinds. Beside it, a `Set<Activity>` records which activities are currently stopped because a test sent them to the background. With that set, teardown and later calls know which lifecycle steps have already run.

`launch()` keeps its signature and result, so the existing uses (`launch().getRenderer()`, `a = launch()`, `open(row(launch()))`) still get a fully set-up `MainActivity`. It now delegates to a generic `launch(Class<T>)` that does the same `buildActivity(type).setup()`, records the controller and returns `c.get()`. The generic form also lets a test start another activity directly and still have it cleaned up.

I considered having the test own the controller and return it instead of the activity. That would break every existing caller and push lifecycle bookkeeping into each test. Keeping the controller inside the base class and taking the activity as the handle keeps the tests' vocabulary unchanged. I also considered just calling `destroy()` on each controller in `@After`. That skips `onPause` and `onStop` on a resumed activity, which is not how Android ends an activity and could hide resources that are released in `onPause`. So closing an activity that is still in the foreground runs `pause().stop().destroy()`. An activity already in the background only gets `destroy()`, because it has already been paused and stopped.

`background(a)` runs `pause().stop()` and `foreground(a)` runs `restart().start().resume()`, matching what Android calls on home and return. Both look the controller up first, and that lookup asserts with `assertNotNull` that the activity was launched by this test. Handing in a stray activity therefore fails with a clear message rather than a NullPointerException. The backgrounded set makes repeated calls harmless: a second `background` does nothing instead of pausing a stopped activity, and `foreground` on an activity that is already in front does nothing too.

`close(a)` is also callable from a test, for example to check what happens when the user leaves a screen for good. It drops the activity from the map, so teardown does not close it twice. If the activity already reports `isDestroyed()`, for instance because the test drove it some other way, it skips the lifecycle calls. After destroying, it idles the main looper once, so work that `onDestroy` posts runs while the server is still up. This uses the same `shadowOf(Looper.getMainLooper())` shadow that `frames` already relies on.

In `stopServer()` the order matters. The open activities are copied into a list and reversed, because `close` modifies the map during the loop. They are closed before `server.stop()`, so shutdown traffic still reaches a live server. The server stop and the property clearing move into a `finally`. If an activity throws while closing, the server is still stopped and the properties are still cleared, and the next test does not inherit a bound port or a stale `TARGET_PROPERTY`. The method keeps its name in case a subclass refers to it.

Consider a test that calls `launch()` once and ends. Today the `MainActivity` is left resumed, `server.stop()` runs, and the activity's callbacks never fire. With the new lines teardown sees one entry, runs pause, stop and destroy, idles the looper, and only then stops the server and clears the properties. Now take a test that calls `background(a)` and ends without calling `foreground`. Teardown finds `a` in the backgrounded set and only calls `destroy()`, so the activity gets one `onPause` and one `onStop` in total rather than two.

The `@Before` side does not change. `ObjectList` and `ObjectAdd.arrayList` are still cleared at the start of each test, and the two collections are fresh instance fields for every test, so nothing carries over between tests. The new imports are `assertNotNull`, `android.app.Activity`, a handful of `java.util` collection types, and `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns.

A test of the base itself should pin down three things. After `background` then `foreground`, the activity is resumed again and the renderer still exists. Closing an activity makes `isDestroyed()` true. Teardown leaves no activity undestroyed, even when a test backgrounded one and never brought it back. It is also worth checking once that a background/foreground cycle on the AR screen keeps frames running, since that path was out of reach before.

@@ -1,9 +1,11 @@
 package th.co.ralnetix.scanme;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 
@@ -13,6 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rajawali.vuforia.RajawaliVuforiaActivity;
 
@@ -40,6 +50,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected ContentServer server;
 	protected File data;
+	/** Activities this test launched, oldest first, with the controllers that drive them. */
+	private final Map<Activity, ActivityController<?>> launched = new LinkedHashMap<>();
+	/** Launched activities that are stopped, as when the user has left the app. */
+	private final Set<Activity> backgrounded = new HashSet<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,10 +74,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		for (String p : new String[] { RajawaliVuforiaActivity.TARGET_PROPERTY, "facebook.me",
-				"google.account", "google.person" })
-			System.clearProperty(p);
+		// Close what the test left open first, newest first, as the user leaving the app would,
+		// so nothing those screens started outlives the test or talks to a stopped server.
+		List<Activity> open = new ArrayList<>(launched.keySet());
+		Collections.reverse(open);
+		try {
+			for (Activity a : open)
+				close(a);
+		} finally {
+			server.stop();
+			for (String p : new String[] { RajawaliVuforiaActivity.TARGET_PROPERTY, "facebook.me",
+					"google.account", "google.person" })
+				System.clearProperty(p);
+		}
 	}
 
 	/** Writes a target's metadata; "{base}" in it stands for this server's address. */
@@ -79,7 +102,48 @@
 	}
 
 	protected MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class);
+	}
+
+	/** Starts an activity through create, start and resume; it is closed when the test ends. */
+	protected <T extends Activity> T launch(Class<T> type) {
+		ActivityController<T> c = Robolectric.buildActivity(type).setup();
+		T a = c.get();
+		launched.put(a, c);
+		return a;
+	}
+
+	/** Sends a launched activity to the background: paused and stopped, as on the home key. */
+	protected void background(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (backgrounded.add(a))
+			c.pause().stop();
+	}
+
+	/** Brings a backgrounded activity back: restarted, started and resumed. */
+	protected void foreground(Activity a) {
+		ActivityController<?> c = controller(a);
+		if (backgrounded.remove(a))
+			c.restart().start().resume();
+	}
+
+	/** Closes a launched activity the way leaving it would, ending with onDestroy. */
+	protected void close(Activity a) {
+		ActivityController<?> c = controller(a);
+		launched.remove(a);
+		boolean stopped = backgrounded.remove(a);
+		if (a.isDestroyed())
+			return;
+		if (!stopped)
+			c.pause().stop();
+		c.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = launched.get(a);
+		assertNotNull("activity was not launched by this test", c);
+		return c;
 	}
 
 	/** Runs n frames of the device stand-in (one per FRAME_MILLIS of looper time). */
